The NFC attendance sheet has a progress bar, a lessons group with a confirm button, and a network-error view, but its binding hands these out only as separate views. Every caller has to remember which ones to turn on and off together, and one forgotten line leaves two of them up at once or an empty sheet. The binding should let a caller switch the whole sheet between loading, lessons and error in one call, with exactly one of them visible afterwards. Code that sets the views' visibility directly must keep working, and a freshly bound sheet should look as it does today.

The binding exposes its views as public final fields and has no notion of what the sheet as a whole is showing. getRoot returns the root, bind looks the children up, and everything after that is left to whoever holds the object. For a sheet whose parts exclude one another, that leaves the most error-prone piece of view handling, keeping several visibilities in step, outside the one class that knows all the views.

The cost is already there in the program. NfcDialogFragment sets progressBar to VISIBLE with selectGroup and confirmButton to GONE for one situation, and the reverse three values for the other. Those are two triples that have to stay exact mirrors of each other. The error view is a fourth participant, and those triples say nothing about it, so it probably has to be handled by further statements of its own.

Take a sheet whose error root is VISIBLE when a new attempt starts. The loading triple gives progressBar VISIBLE, selectGroup GONE and confirmButton GONE, and the error root stays VISIBLE, because none of the three assignments touches it. Unless some other statement hides it, the user sees the spinner and the failure together. With a single call for the loading state, the same starting point ends with progressBar VISIBLE and the other three GONE, whatever they were before.

I want the binding to name the three situations and apply each as a whole. A nested enum State with LOADING, LESSONS and ERROR, and one method show that takes it, does this. Each of the four views gets a visibility on every call, computed from the state alone. Nothing depends on the previous state, so there are no transitions to get wrong, and calling show twice with the same value changes nothing the second time.

The alternative closest to hand is three methods, one per situation. I prefer the enum because three bodies would each repeat four assignments, which is the same mirrored bookkeeping moved to another place. With one body, each view has one line saying when it is up. A caller can also hold the state as a value and pass it on, which suits a fragment that renders what it observes.

I considered remembering the state and offering a getter for it, and decided against it. The view fields are public and the fragment writes their visibility directly, so a remembered value could claim LESSONS while the progress bar is up. A getter that is sometimes wrong is worse than none. Leaving it out also keeps the binding free of mutable fields of its own.

Hidden views become GONE rather than INVISIBLE. That is the value the fragment uses today, and it lets the sheet take the height of what it actually shows. selectGroup and confirmButton always move as a pair, since confirming makes no sense without lessons to pick from. The close view is in no state and is never touched, so the user can dismiss the sheet in all three. recyclerView is left alone too. It probably sits inside selectGroup and follows it, which still has to be checked against the layout, as does the assumption that the error view is not a child of selectGroup. If it were, hiding the group would hide the error as well.

The error field is a nested binding, not a view, so the visibility has to go on what its getRoot returns. The field's own comment already points callers there. show brings up only that root and leaves the children inside it as the caller arranged them, which means a message or listener set beforehand survives. I will say so at the field, because it is the one place where a reader might expect show to do more.

bind should not pick a state. Calling show from there would alter what a freshly inflated sheet looks like, and the fragment relies on bind through its delegate. The views therefore keep the visibility the layout gives them until someone calls show. The comment in bind also says that a missing id leaves a field null. With show in place, such a field, if it is one that show sets, is dereferenced on the first call and fails there, so the comment should mention both points. All existing fields keep their names and types, and direct visibility writes compile and act as before. A caller that mixes the two styles has to be careful, though: after show with ERROR, the old triple alone would still leave the error root up. Moving the fragment over is a natural follow-up.

A test should inflate the sheet, call show with each of the three values and check all four visibilities each time, not only the one expected to be up. Going from ERROR to LOADING and from LOADING to LESSONS matters most, since leftovers would appear there. For LESSONS the expected result is selectGroup and confirmButton VISIBLE, with progressBar and the error root GONE. One more case should pin that close keeps its visibility throughout, and another that bind by itself changes none of the views.

@@ -2,7 +2,9 @@
  * Gives typed access to the NFC bottom sheet's views. These are a LinearLayout root with a close
  * ImageView, a LinearLayout group, a RecyclerView, a ProgressBar, a MaterialButton and a nested
  * network-error binding. The inflate overloads load nfc_bottom_dilalog and call bind. bind casts
- * the root and fetches each child by id once, wrapping the error view in its own binding.
+ * the root and fetches each child by id once, wrapping the error view in its own binding. show
+ * switches the sheet between its progress bar, its lessons with the confirm button, and its error
+ * view, so that only one of the three is up.
  */
 package com.tortario.qanda.academy.databinding;
 
@@ -23,11 +25,30 @@
  * Binding of nfc_bottom_dilalog (the NFC attendance sheet: today's lessons to check in to, the confirm button, progress and error views), written from NfcDialogFragment.
  */
 public final class NfcBottomDilalogBinding implements ViewBinding {
+  /**
+   * What the sheet can show. Exactly one of these is up after a call to show. The close view
+   * belongs to none of them, so the sheet can be dismissed in every state.
+   */
+  public enum State {
+    /** Waiting for an answer: the progress bar alone. */
+    LOADING,
+
+    /** The lessons to pick from, together with the button that confirms the choice. */
+    LESSONS,
+
+    /** The network failed: the error view alone. */
+    ERROR
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
   public final ImageView close;
 
+  /**
+   * The lessons part of the sheet. show moves its visibility together with that of confirmButton,
+   * since there is nothing to confirm without it.
+   */
   public final LinearLayout selectGroup;
 
   public final RecyclerView recyclerView;
@@ -38,7 +59,8 @@
 
   /**
    * A nested binding rather than a view, so callers reach the error layout's own children through
-   * it and its root through getRoot.
+   * it and its root through getRoot. show changes the visibility of that root only; the children
+   * stay as the caller set them.
    */
   public final LayoutNetworkErrorBinding error;
 
@@ -56,6 +78,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the sheet into the given state, whatever it showed before. Every view that depends on the
+   * state is set on each call, so nothing is left over from the previous one. Views of the other
+   * states become GONE, not INVISIBLE, and take up no room in the sheet.
+   */
+  public void show(@NonNull State state) {
+    boolean lessons = state == State.LESSONS;
+    setShown(progressBar, state == State.LOADING);
+    setShown(selectGroup, lessons);
+    setShown(confirmButton, lessons);
+    setShown(error.getRoot(), state == State.ERROR);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -79,7 +118,8 @@
   public static NfcBottomDilalogBinding bind(@NonNull View rootView) {
     // Lookups carry no null checks, so a missing id leaves that field null. The error view is
     // passed straight to LayoutNetworkErrorBinding.bind, and a root that is not a LinearLayout
-    // fails the cast.
+    // fails the cast. No state is chosen here: the views keep the visibility the layout gives them
+    // until show is called, and show fails if a view it sets was left null.
     return new NfcBottomDilalogBinding((LinearLayout) rootView,
         rootView.findViewById(com.tortario.qanda.academy.R.id.close),
         rootView.findViewById(com.tortario.qanda.academy.R.id.selectGroup),
